The link between a room type and its radio button in the guest room type dialog is written out twice, once in each direction: an if/else chain going from type to button and a switch going back. The casual fallback is repeated in both too. Anyone who adds or renames a type has to change both in step, and a slip would select one button but store another type. Please have each type, its button and the fallback stated only once. Behaviour must stay exactly as it is, including for unknown values, and existing callers must not need changes.

The dialog deals with room types in two forms: the string the calling settings dialog holds, and the id of the radio button that represents it. getButtonId goes from string to id with an if/else chain, and getRoomType goes from id to string with a switch. Both encode the same three pairs, formal, limited and casual, so the same knowledge sits in two differently shaped pieces of code.

The weakness is that nothing ties the two together. If a fourth type gets a case in the switch but no branch in the chain, picking its button stores the new string, yet asking for the button of that string falls through to casual. The compiler has no complaint, because both methods end in a catch-all. The comment above getRoomType promises that it is the reverse of getButtonId, but only careful editing keeps that promise.

The fallback has the same problem. Casual is what getButtonId returns from its final else and what getRoomType assigns under default. Those are two separate decisions that happen to agree, and the comments have to spell out that they match. I want the fallback to be one named choice that both directions consult.

The natural shape is a small private enum, RoomType, in which each constant carries its string and its button id, with a FALLBACK that points at CASUAL. Both methods then search the same constants, one comparing the name and returning the id, the other comparing the id and returning the name. A new type becomes one extra constant, and it is impossible to supply one direction without the other, since the constructor demands both values.

I considered two parallel arrays, one of strings and one of ids. That is shorter, but it replaces one pairing that must be kept in step with another, this time by index. A pair of maps would need filling in both directions and buys nothing for three entries. Turning the room type itself into an enum across the program would be the more thorough cleanup, but the calling dialog holds it as a string, and that string is probably used well beyond this screen, so I keep the enum private and leave strings at the boundary.

The two methods stay, with the same names, parameters and return types. They are package-private, so another class in the package could be calling them, and the dialog's own setup probably does. NsCollaboMemberSettingsDialog creates this dialog with the no-argument constructor, assigns itself to m_memberSettingsDlg and calls safeShow; none of that is affected, because the field keeps its declaration and the enum is an addition beside it.

Take getButtonId with "limited". Today the comparison with "formal" fails, the one with "limited" succeeds, and the result is R.id.roomType_limited. With the enum, the loop passes over FORMAL, matches LIMITED on its name and returns that constant's button id, which is the same R.id.roomType_limited. In the other direction, R.id.roomType_formal gives "formal" today through the first case, and afterwards it matches the first constant and gives "formal" again.

Unknown values matter more, because that is where a table lookup could easily drift. A string such as "vip" reaches the final else today and yields R.id.roomType_casual; afterwards no constant matches and the method returns the fallback's id, which is that same button. An id of -1 hits default today and gives "casual"; afterwards the loop finds nothing and FALLBACK supplies "casual". The string "casual" itself now matches a constant explicitly where it used to arrive by elimination, with an identical result.

A null room type deserves a deliberate look. At present ROOM_TYPE.equals is called on the argument, so null throws a NullPointerException. I keep the argument on the left of equals inside the loop, so the first pass throws in the same way. Writing the comparison the other way round would quietly turn null into casual, which is a change of behaviour and does not belong in a cleanup.

Order carries no meaning here, because the names are distinct and the ids name different buttons, so at most one constant can match. I still declare the constants in the order the present code tests them, which makes the correspondence easy to check. Walking three constants on each lookup costs nothing noticeable in a dialog. A small side benefit is that the comparison no longer requires the R.id values to be compile-time constants, as case labels do.

The comments need care as well. The one above getButtonId names formal and limited as the only values that avoid casual, which would go stale as soon as a type is added, so it should refer to the fallback instead. The one above getRoomType can still say it is the reverse, now with the shared constants behind it. The header comment should mention where the selectable types are defined, since that is where a maintainer adding one has to start. Such a maintainer still needs a radio button with a matching id in the layout; the enum does not remove that step.

A test should pin down the round trip: for each of "formal", "limited" and "casual", converting to a button id and back returns the same string, and each id is the expected R.id value. It should also check that an unrecognised string gives the casual button, that an unrecognised id gives "casual", and that null still throws. Those checks hold for the present methods too, so they can be written first and kept unchanged as proof that the refactor preserves the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest pick a room type and writes each choice straight into the calling member-settings
  * dialog, so m_memberSettingsDlg must be set before this dialog is created. Cancelling asks that
- * dialog to refresh its guest button label.
+ * dialog to refresh its guest button label. The selectable types and their buttons are defined in
+ * RoomType.
  */
 package com.zenvitec.ns.ui;
 
@@ -19,6 +20,26 @@
 {
 	// 呼び出し元のメンバー設定ダイアログ
 	public NsCollaboMemberSettingsDialog m_memberSettingsDlg;
+
+	// ルーム種類と対応するボタン
+	private enum RoomType
+	{
+		FORMAL("formal", R.id.roomType_formal),
+		LIMITED("limited", R.id.roomType_limited),
+		CASUAL("casual", R.id.roomType_casual);
+
+		// Used for any room type or button id that matches none of the above.
+		static final RoomType FALLBACK = CASUAL;
+
+		final String m_name;
+		final int m_btnId;
+
+		RoomType(String name, int btnId)
+		{
+			m_name = name;
+			m_btnId = btnId;
+		}
+	}
 
 	/**
 	 * 画面設定
@@ -62,15 +83,16 @@
 
 	}
 
-	// Maps a room type to its button; any value other than formal or limited selects casual.
+	// Maps a room type to its button; an unknown type selects the button of RoomType.FALLBACK.
 	int getButtonId(String ROOM_TYPE)
 	{
-		if(ROOM_TYPE.equals("formal"))
-			return R.id.roomType_formal;
-		else if(ROOM_TYPE.equals("limited"))
-			return R.id.roomType_limited;
-		else
-			return R.id.roomType_casual;
+		for(RoomType type : RoomType.values())
+		{
+			if(ROOM_TYPE.equals(type.m_name))
+				return type.m_btnId;
+		}
+
+		return RoomType.FALLBACK.m_btnId;
 	}
 
 	/**
@@ -83,24 +105,15 @@
 		super.onCancel(view);
 	}
 
-	// Reverse of getButtonId; an unknown id also yields casual, matching that method's fallback.
+	// Reverse of getButtonId; an unknown id yields the name of RoomType.FALLBACK.
 	String getRoomType(int btnId)
 	{
-		String ROOM_TYPE;
-		switch(btnId)
+		for(RoomType type : RoomType.values())
 		{
-		case R.id.roomType_formal:
-			ROOM_TYPE = "formal";
-			break;
-		case R.id.roomType_limited:
-			ROOM_TYPE = "limited";
-			break;
-		case R.id.roomType_casual:
-		default:
-			ROOM_TYPE = "casual";
-			break;
+			if(btnId == type.m_btnId)
+				return type.m_name;
 		}
 
-		return ROOM_TYPE;
+		return RoomType.FALLBACK.m_name;
 	}
 }
